The website case for the "Festival guide" tab only covers an event whose page has a website and no HTML text. Nothing says what visitors should get when an organiser has filled in both, so a change that let the text win would go unnoticed. Please cover that combination: the site should open and the text should not appear. Every existing check must stay.

The website test removes webview row 1, confirms the 200 status, and inserts a row for event 356 with a websiteurl and an htmlcontent of "". It then opens "Festival guide", waits for the web view to be shown and compares the last loaded URL. Because the HTML is empty, there is nothing for the website to compete with. The test shows that a site opens when it is the only content, but not which content is chosen when both exist.

That gap matters because two different rules satisfy the present data. A screen that opens the site whenever websiteurl is filled passes, and so does one that shows htmlcontent whenever it is filled and uses the site only as a fallback. With "" both rules load the guide address. With "<p>Doors open at nine.</p>" beside the same address they part: the first still loads the site, while the second shows the text and the test fails, either waiting for the web view or comparing the URL. I take the first rule as the intended one, since an organiser who names a website probably wants visitors to land there. The screen's code still has to be checked against that; if it prefers the text, the new case will say so.

The new case needs the same row replacement with only one value different. Copying the DELETE request and its status check into a second test would bury that difference, so I move the replacement into a private helper, replaceWebPage, which takes the website and the HTML. The existing test passes the same address and an empty string, so it sends the same request and inserts the same row as now. The status assertion moves into the helper and therefore guards both tests: if the old row were not deleted, either test could be reading the wrong page. Changing the existing test to use filled HTML would be shorter, but it would lose the website-only case, which is worth keeping by itself.

The helper puts its arguments straight into a JSON string without escaping. That is fine for an address and a short paragraph without quotes or backslashes, and a comment says so, because HTML with quoted attributes would break the row. I prefer that limit to building JSON properly for two callers.

In the new test, the URL assertion pins that the site is what loads, and a second assertion pins that the sentence from the HTML is absent from the visible texts. Without the second one, a screen that loaded the site and also displayed the text would pass. It runs after the wait for the web view, so it looks at the tab once the site is up. It needs the assertFalse import. The header comment speaks of the third test alone replacing the row and of a website instead of HTML, so I reword it to cover both website tests.

@@ -1,11 +1,12 @@
 /*
  * Opens event 356 and checks the About screen and the "Festival guide" web page tab. The tests use
- * the server and helpers of SectionTestBase; the third test first replaces the event's webview
- * row, so the tab has a website instead of HTML.
+ * the server and helpers of SectionTestBase; the website tests first replace the event's webview
+ * row, so the tab has a website, once without HTML and once with HTML beside it.
  */
 package io.quaretro.csiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,8 @@
 
     @Test
     public void theWebPageTabOpensTheEventsWebsite() throws Exception {
-        // Deleting row id 1 and inserting a row with a websiteurl and empty htmlcontent makes the
-        // tab load the site; the 200 status confirms the delete.
-        HttpURLConnection delete = (HttpURLConnection) new URL(backend.baseUrl() + "quaretro/_table/webview?filter=id%3D1").openConnection();
-        delete.setRequestMethod("DELETE");
-        assertEquals(200, delete.getResponseCode());
-        insert("webview", "[{\"eventid\":356,\"websiteurl\":\"https://festival.example/guide\",\"htmlcontent\":\"\"}]");
+        // A websiteurl with empty htmlcontent makes the tab load the site.
+        replaceWebPage("https://festival.example/guide", "");
         chooseEvent(356);
         QuaretroActivity shell = enterEvent();
         openSection(shell, "Festival guide");
@@ -73,4 +70,26 @@
         await("the website", () -> page.isShown());
         assertEquals("https://festival.example/guide", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void theWebPageTabPrefersTheWebsiteToTheHtml() throws Exception {
+        replaceWebPage("https://festival.example/guide", "<p>Doors open at nine.</p>");
+        chooseEvent(356);
+        QuaretroActivity shell = enterEvent();
+        openSection(shell, "Festival guide");
+
+        WebView page = shell.findViewById(R.id.web_view);
+        await("the website", () -> page.isShown());
+        assertEquals("https://festival.example/guide", shadowOf(page).getLastLoadedUrl());
+        assertFalse(String.join("\n", texts(shell)).contains("Doors open at nine."));
+    }
+
+    // Deletes webview row id 1, confirmed by the 200 status, and inserts a row for event 356 in its
+    // place. The values go into the JSON as they are, so they must not need escaping.
+    private void replaceWebPage(String websiteUrl, String htmlContent) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(backend.baseUrl() + "quaretro/_table/webview?filter=id%3D1").openConnection();
+        delete.setRequestMethod("DELETE");
+        assertEquals(200, delete.getResponseCode());
+        insert("webview", "[{\"eventid\":356,\"websiteurl\":\"" + websiteUrl + "\",\"htmlcontent\":\"" + htmlContent + "\"}]");
+    }
 }
